AdminLogFeed gives no sign when moderation log paging goes wrong. An unreadable cursor quietly loads the first page, a full page whose last entry has no time quietly ends paging, and entries without a usable id disappear from the result. An admin who sees repeated or missing entries cannot tell whether the server, the cursor or the filtering is responsible.

Log a warning for each of these cases, and a detailed per-page summary that is off by default. Search text, cursor contents and entry contents must stay out of the log. Returned pages must not change.

loadLogs makes three decisions that change what an admin sees, and it reports none of them. It accepts a cursor that does not parse, it stops paging when there is no timestamp to continue from, and it skips entries that have no usable id. Each fallback is reasonable by itself, because a damaged log should still load as far as possible. The trouble is that the result looks like a normal page, so nobody can see that a fallback was taken.

The cursor comes first. parsedCursor is null both when no cursor is passed and when LogCursor.parse returns null for one that is passed. Take the cursor "abc" and suppose parse rejects it. Today requestedSize becomes 50 plus zero listed ids, exactly as for a first page, and the caller probably appends entries that it already has. With the change, the same call still requests 50 rows, but it also logs that a cursor of 3 characters is unreadable and that the first page is loaded instead. The condition tests both cursor and parsedCursor, so an ordinary first call with a null cursor stays silent.

The second case is a full page whose last entry has no time. nextCursor starts from lastTimestamp, so a null d() on the last entry gives a null cursor even when entries.size has reached requestedSize. To the caller that is the same as the end of the log. I warn only when the page is full and lastTimestamp is null. A short page ends paging anyway, so a missing time there loses nothing. An empty response cannot trigger the warning either, because requestedSize is never below 50.

The third case sits in the loop over filteredEntries. An entry whose b() is not a JSON primitive hits a bare continue and is gone. If a first page holds 50 entries and one of them has an object there, the caller gets 49 items and no explanation. With the change it still gets 49 items, and the log says that 1 of 50 entries was skipped without a usable id. I count inside the loop and warn once after it, because a server that sends a different id shape would otherwise produce one warning per entry on every page.

Some questions need numbers rather than a warning, so I also want one summary per page at FINE. It gives the requested and received sizes, the repeated entries that were dropped, the entries without a time, the items returned, the server's total, and whether the call had a search, continued from a cursor and has more to follow. For a cursor that lists 3 ids, a healthy full page reads requested=53, received=53, repeated=3, returned=50. The difference between received and the sum of repeated and returned is the number of skipped entries, which ties the summary to the warning.

That summary also helps with a case that I deliberately do not warn about. A server that limits pages to 50 rows would answer a request for 53 with 50, and nextCursor would then be null because the page is not full. The log would show requested=53, received=50 and more=false next to the server's total, which is enough to recognise the limit. Turning this into a warning would mean comparing the total with the page size, and I would first have to check what the total counts once a date is sent. A wrong guess there would raise a warning at the end of every healthy log.

I use java.util.logging because it belongs to the platform and needs no new dependency. The logger lives in the private companion object, so the constructor keeps its two parameters and AdminApiClient, which creates the feed from its service and mapper, compiles as before. Throwing on a bad cursor would also make the problem visible, but it would replace a usable page with a failure, and that is a different behaviour from the one callers have today.

Moderation data is sensitive, so I restrict what the messages contain. The cursor warning gives only the length, since the text is whatever the caller passed in. The summary says whether a search was made, not what was searched for. No message includes an id, an account or any entry text. The isLoggable check around the summary also avoids building the string and counting undated entries when FINE is off.

Tests should attach a handler to the logger named after the class and use a fake service. A null cursor with well-formed entries should give no warning, and an unreadable cursor should give exactly one. A full page with an undated last entry should warn, while a short page with the same last entry should not. Two entries with unusable ids should give a single warning that contains the count 2. One more test should search for a distinctive word with FINE enabled and check that the word never reaches the handler.

The returned value is the other thing to pin down. Items, the next cursor and the total should be the same whether logging is on or off, because the new statements only read values that the method has already computed. The one exception is the skip counter, which is local to the call and is used only in the warning. The feed therefore still carries nothing over from one loadLogs call to the next.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Has no state of its own beyond the injected service and mapper, so each loadLogs call depends
@@ -27,6 +29,13 @@
         // filter.
         check(query.type == null) { "The server's admin API doesn't list the log by action" }
         val parsedCursor = cursor?.let(LogCursor.Companion::parse)
+        if (cursor != null && parsedCursor == null) {
+            // Only the length is logged, because the text is whatever the caller passed in.
+            logger.warning(
+                "Moderation log cursor of ${cursor.length} characters is unreadable; " +
+                    "loading the first page instead"
+            )
+        }
         // Asks for extra rows to make up for entries that will be filtered out, e.g. a cursor
         // listing 3 ids gives 50 + 3 = 53.
         val requestedSize = PAGE_SIZE + (parsedCursor?.listed.orEmpty().size)
@@ -49,6 +58,13 @@
         }
         val lastEntry = entries.lastOrNull()
         val lastTimestamp = lastEntry?.d()
+        if (lastTimestamp == null && entries.size >= requestedSize) {
+            // Without a time no cursor can be made, so this looks like the end of the log.
+            logger.warning(
+                "Moderation log page is full with ${entries.size} entries, but the last one " +
+                    "has no timestamp; paging stops here"
+            )
+        }
         // A cursor is made only when the server filled the requested size; a shorter page means
         // there is nothing more.
         val nextCursor = lastTimestamp?.takeIf { entries.size >= requestedSize }?.let { timestamp ->
@@ -62,10 +78,16 @@
             }.orEmpty()
             LogCursor(timestamp, lastIds + carriedOverIds)
         }
+        var unidentifiedCount = 0
         val items = buildList {
             for (pleromaEntry in filteredEntries) {
-                // Entries whose b() is not a JSON primitive are skipped completely.
-                val id = (pleromaEntry.b() as? JsonPrimitive)?.asString ?: continue
+                // Entries whose b() is not a JSON primitive are left out of the page and only
+                // counted, so that one warning can cover all of them.
+                val id = (pleromaEntry.b() as? JsonPrimitive)?.asString
+                if (id == null) {
+                    unidentifiedCount++
+                    continue
+                }
                 val data = pleromaEntry.a() ?: JsonObject()
                 val subjectJson = data.get("subject") as? JsonObject
                 val subjectType = subjectJson?.let { EntityConverter.Companion.getStringField(it, "type") }
@@ -148,6 +170,23 @@
                 )
             }
         }
+        if (unidentifiedCount > 0) {
+            logger.warning(
+                "Skipped $unidentifiedCount of ${entries.size} moderation log entries " +
+                    "without a usable id"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // Counts and flags only: search text, ids and entry contents stay out of the log.
+            val undatedCount = entries.count { it.d() == null }
+            logger.fine(
+                "Moderation log page: requested=$requestedSize, received=${entries.size}, " +
+                    "repeated=${entries.size - filteredEntries.size}, undated=$undatedCount, " +
+                    "returned=${items.size}, total=${response.total}, " +
+                    "searched=${searchTerm != null}, continued=${parsedCursor != null}, " +
+                    "more=${nextCursor != null}"
+            )
+        }
         // The total is sent only for the first page, since later pages are requested with a
         // different size and date.
         return AdminPage(
@@ -189,5 +228,10 @@
          * Base page size; the cursor adds to it on each call after the first.
          */
         const val PAGE_SIZE = 50
+
+        /**
+         * Warnings mark pages that may repeat or miss entries; FINE gives a summary of each page.
+         */
+        val logger: Logger = Logger.getLogger(AdminLogFeed::class.java.name)
     }
 }
